The breathing-training screen does not coordinate its sound sources. The two music tracks and the YouTube video can all play at the same time. When a track finishes on its own, its button still shows the pause icon over silence. The music keeps playing after the user opens settings or leaves the app. A rotation drops the track position and starts over from zero.

Only one source should play at a time. Buttons should reflect what is really playing. Music should pause when the screen is left and resume from where it stopped, including after recreation.

Today each play button has its own anonymous click listener. Each listener toggles only its own MediaPlayer. If the track is playing it calls pause and sets ic_music. Otherwise it calls start and sets ic_pause. Neither listener knows about the other track or about the video. The YouTube listener only cues the video in onReady and uses onStateChange to hide or show the ad banner. Nothing links these three sources, so the screen behaves like three independent players that happen to share a layout.

The first concrete failure is overlap. Take a tall screen where the user taps playButton and then playButton2. Under the current listeners the second tap sees mediaPlayer2 not playing and starts it. mediaPlayer keeps running, so both tracks play and both buttons show ic_pause. Pressing play on the video while a track runs gives the same result: the video plays over the music, and onStateChange only hides the banner. For a breathing exercise, where the user follows one audio cue, this is plainly wrong.

The second failure is the icon after a natural end. No OnCompletionListener is set, so when a track reaches its end isPlaying becomes false while the button still shows ic_pause. The next tap goes into the start branch, which in the completed state restarts from the beginning and sets ic_pause again. The icon was wrong for the whole silent stretch, and the first tap the user makes to "resume" actually restarts the track.

The third issue is leaving the screen. The video view is registered as a lifecycle observer, so it probably stops with the activity. The music has no such hook. Opening SettingActivity from btn_sett or switching apps leaves the track playing behind another screen. The Russian comment in onDestroy says music should not play after the screen closes, which shows the intent. On recreation, onDestroy releases both players and onCreate builds fresh ones, so a rotation silently stops the track and the user starts again from zero.

My plan is to gather the toggling into one private method that takes the track being toggled, its button, the other track and the other button. Pausing behaves as it does now. Starting first pauses the other track if it is playing and resets its icon. If the video is playing, it pauses the video too, and only then starts the chosen track. The two click listeners become one-line calls with the arguments swapped. This also removes the copy-pasted bodies, which is the only reason they could drift apart.

Pausing the video from a music tap needs a handle on the player. So onReady stores the YouTubePlayer it receives in a new field, and onStateChange keeps a boolean that is true after PLAYING and false after PAUSED or ENDED. I gate the pause call on that flag rather than calling pause blindly. A cued but unstarted video gains nothing from pause, and the flag reads clearly. BUFFERING leaves the flag alone, so a video that is buffering mid-playback still counts as playing and still gets paused. When pause takes effect, the library reports PAUSED, which clears the flag and shows the banner again through the existing comparisons.

The other direction goes in onStateChange. On PLAYING it calls a second helper that pauses both tracks and resets their icons. That helper checks each player for null and for isPlaying, because on short screens neither player exists. It has to run before the early return on a null mAdView, since that return exists only for the banner. A user with ads disabled must still get the music paused. So I compute the state name once, handle the music part first, and then keep the banner logic exactly as it is, now reading from the stored name. PLAYING still hides the banner, PAUSED and ENDED still show it, and the other states still leave it untouched.

For completion, each player gets an OnCompletionListener that sets its button back to ic_music. After a track ends, the icon invites a new start, and a tap restarts the track from the beginning, which is what it already does. The icon now matches.

For leaving the screen, I override onPause and call the same pause helper. I considered onStop, which would keep music running while a dialog partly covers the screen. But SettingActivity is a full activity, and pausing in onPause matches the Russian comment's intent most directly. The position is kept by MediaPlayer, so coming back and tapping continues from where it stopped. I deliberately do not resume automatically in onResume, because init already runs there on every resume and the user may not want sound returning uninvited.

For recreation, onSaveInstanceState stores each player's getCurrentPosition under two private keys. In the tall-screen branch of onCreate, after the players are created, a non-null savedInstanceState makes each player seekTo the stored position, with 0 as the default. onSaveInstanceState comes after onPause for apps targeting API 28 or higher, so there both tracks are already paused when their positions are read. Playback is not restored, only the position. The icons therefore start as the layout's default music icon, which matches a paused player. onDestroy still releases both players, and now also sets the fields to null, so a late call into the pause helper cannot touch a released player.

There are some edge cases. On short screens both players stay null, the buttons are invisible and no listeners are attached to them. The pause helper and onSaveInstanceState do nothing there, and no position is restored. A tall screen that somehow restores from a short-screen state simply finds no keys and seeks to 0. Calling seekTo(0) on a freshly created player is harmless. If the user taps music before the video player is ready, the stored YouTubePlayer is still null and the flag is false, so the pause call is skipped.

The rest of the file needs a few comment fixes. The header comment describes only creation and release of the players, so it gains a sentence on the one-source rule and on pausing. The field comment says only onDestroy checks the players for null, which stops being true. The btn_sett comment should mention that opening settings now pauses the music. The comment in playerStateToString should say that other states leave the music alone as well as the banner. The removed listener comment about start resuming or restarting moves into the new toggle method, where it still applies.

A test, probably with Robolectric on a tall-screen configuration, should pin down several things. Clicking playButton and then playButton2 leaves only mediaPlayer2 playing, with playButton showing ic_music. A PLAYING state delivered to the listener pauses a running track even when mAdView is null. Driving the activity to onPause leaves both players not playing. A recreated activity reports the saved current position before any tap.

With the new lines, the example of tapping playButton then playButton2 leaves mediaPlayer paused at its position with ic_music, and mediaPlayer2 playing with ic_pause. When a track reaches its end, its button shows ic_music instead of ic_pause. Rotating while track one sits at some position brings the new activity up with that track paused at the same position, where today it would start over from zero.

@@ -5,7 +5,9 @@
  * read from default shared preferences. The banner field is set only when MainActivity.adMob_ is
  * 0, and the player state listener hides it while the video plays and shows it again on pause or
  * end. The two media players are created only when MainActivity.scr_x.getScr_height() is at least
- * 1080, and onDestroy releases them.
+ * 1080, and onDestroy releases them. Only one sound source plays at a time: starting a track pauses
+ * the other track and the video, a playing video pauses both tracks, and leaving the screen pauses
+ * the music while keeping its position, which also survives recreation.
  */
 package com.welromex.howtogetridofdoublechin;
 
@@ -78,10 +80,26 @@
     private ImageButton playButton2;
     /**
      * Both players are created only in the tall-screen branch of onCreate and stay null otherwise,
-     * so onDestroy checks each before releasing it.
+     * so pauseTracks, onSaveInstanceState and onDestroy check each before using it. onDestroy sets
+     * them back to null after releasing them.
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer mediaPlayer2;
+
+    /**
+     * Kept from onReady so that starting a music track can pause the video. Null until the player
+     * is ready.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * True from the PLAYING state until the next PAUSED or ENDED state of the video. BUFFERING
+     * leaves it unchanged.
+     */
+    private boolean videoPlaying = false;
+
+    /** Bundle keys for the track positions kept across recreation. */
+    private static final String KEY_POS_MUS1 = "breathing_pos_mus1";
+    private static final String KEY_POS_MUS2 = "breathing_pos_mus2";
 
     /**
      * Static and reassigned by every init call, so it holds the preferences of whichever instance
@@ -130,32 +148,40 @@
             // resource.
             mediaPlayer2 = MediaPlayer.create(this, getResources().getIdentifier(getString(R.string.play_mus4), "raw", getPackageName()));
 
+            // A finished track goes back to the music icon, so the button never shows pause over
+            // silence. The next tap starts the track again from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playButton.setImageResource(R.drawable.ic_music);
+                }
+            });
+
+            mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playButton2.setImageResource(R.drawable.ic_music);
+                }
+            });
+
+            // Positions saved before a recreation are restored, but playback stays paused until
+            // the user taps again, so the default music icon is correct.
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(KEY_POS_MUS1, 0));
+                mediaPlayer2.seekTo(savedInstanceState.getInt(KEY_POS_MUS2, 0));
+            }
+
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A playing track pauses and shows the music icon. Otherwise start resumes
-                    // from the paused position, or plays from the beginning on the first tap, and
-                    // the icon becomes pause.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        playButton.setImageResource(R.drawable.ic_music);
-                    } else {
-                        mediaPlayer.start();
-                        playButton.setImageResource(R.drawable.ic_pause);
-                    }
+                    toggleTrack(mediaPlayer, playButton, mediaPlayer2, playButton2);
                 }
             });
 
             playButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mediaPlayer2.isPlaying()) {
-                        mediaPlayer2.pause();
-                        playButton2.setImageResource(R.drawable.ic_music);
-                    } else {
-                        mediaPlayer2.start();
-                        playButton2.setImageResource(R.drawable.ic_pause);
-                    }
+                    toggleTrack(mediaPlayer2, playButton2, mediaPlayer, playButton);
                 }
             });
         }
@@ -177,8 +203,9 @@
         btn_sett.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning from SettingActivity triggers onResume, which reruns init so any
-                // changed colour or size preference is applied.
+                // Opening SettingActivity triggers onPause, which pauses the music. Returning
+                // triggers onResume, which reruns init so any changed colour or size preference
+                // is applied.
                 Intent intent = new Intent(Breathing_training.this, SettingActivity.class);
                 startActivity(intent);
             }
@@ -193,12 +220,26 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+                // The player is kept so a music track can pause the video later.
+                Breathing_training.this.youTubePlayer = youTubePlayer;
                 youTubePlayer.cueVideo(video_id, 0);
             }
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+
+                String stateName = playerStateToString(state);
+
+                // The video and the music never play together: a playing video pauses whichever
+                // track is running. This runs before the banner check so it also works when ads
+                // are disabled.
+                if (stateName.equals("PLAYING")) {
+                    videoPlaying = true;
+                    pauseTracks();
+                } else if (stateName.equals("PAUSED") || stateName.equals("ENDED")) {
+                    videoPlaying = false;
+                }
 
                 // the banner exists only when ads are enabled
                 if (mAdView == null) {
@@ -209,15 +250,15 @@
                 // PAUSED and ENDED show it. BUFFERING, UNSTARTED, VIDEO_CUED and UNKNOWN leave it
                 // as it was, so a banner hidden during playback stays hidden while the video
                 // buffers.
-                if (playerStateToString(state).equals("PLAYING")) {
+                if (stateName.equals("PLAYING")) {
                     mAdView.setVisibility(View.GONE);
                 }
 
-                if (playerStateToString(state).equals("PAUSED")) {
+                if (stateName.equals("PAUSED")) {
                     mAdView.setVisibility(View.VISIBLE);
                 }
 
-                if (playerStateToString(state).equals("ENDED")) {
+                if (stateName.equals("ENDED")) {
                     mAdView.setVisibility(View.VISIBLE);
                 }
             }
@@ -227,7 +268,8 @@
     //player state as string
     private String playerStateToString(PlayerConstants.PlayerState state) {
         // Each handled constant maps to its own name. The default text matches none of the
-        // comparisons in onStateChange, so any other state leaves the banner as it is.
+        // comparisons in onStateChange, so any other state leaves the banner and the music as
+        // they are.
         switch (state) {
             case UNKNOWN:
                 return "UNKNOWN";
@@ -249,6 +291,45 @@
     }
 
     /**
+     * Starts or pauses one track. A playing track pauses and shows the music icon. Otherwise the
+     * other track and a playing video are paused first, then start resumes from the paused
+     * position, or plays from the beginning on the first tap or after completion, and the icon
+     * becomes pause.
+     */
+    private void toggleTrack(MediaPlayer player, ImageButton button, MediaPlayer other, ImageButton otherButton) {
+        if (player.isPlaying()) {
+            player.pause();
+            button.setImageResource(R.drawable.ic_music);
+        } else {
+            if (other.isPlaying()) {
+                other.pause();
+                otherButton.setImageResource(R.drawable.ic_music);
+            }
+            // The PAUSED state that follows clears videoPlaying and shows the banner again.
+            if (videoPlaying && youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+            player.start();
+            button.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    /**
+     * Pauses whichever track is playing and puts its button back to the music icon. The position
+     * is kept. Does nothing on short screens, where no player exists.
+     */
+    private void pauseTracks() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_music);
+        }
+        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+            playButton2.setImageResource(R.drawable.ic_music);
+        }
+    }
+
+    /**
      * mAdView is assigned before initialization starts. The request is built inside the completion
      * callback, so loadAd runs only after MobileAds reports that initialization is complete.
      */
@@ -277,6 +358,25 @@
         //музыка не играет после закрытия экрана
         if (mediaPlayer != null) mediaPlayer.release();
         if (mediaPlayer2 != null) mediaPlayer2.release();
+        mediaPlayer = null;
+        mediaPlayer2 = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for settings or another app, pauses the music. The position is
+        // kept, so the next tap continues where it stopped.
+        pauseTracks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept. onPause has already paused both tracks, and onCreate seeks
+        // the new players back to these positions without starting them.
+        if (mediaPlayer != null) outState.putInt(KEY_POS_MUS1, mediaPlayer.getCurrentPosition());
+        if (mediaPlayer2 != null) outState.putInt(KEY_POS_MUS2, mediaPlayer2.getCurrentPosition());
     }
 
     @Override
